In the car row, the rule for when the pair group is visible is written out twice, once in setGroupEnabled and once in setImageVisible, with conditions of different shape. Please have the rule stated once, so the two setters cannot drift apart. The group should show only when it is enabled and the paired image is not shown. Enabling it while the image is shown should always mean hidden.

Both setters end by deciding the visibility of item_car_pair_CL, and each does it in its own way. setImageVisible uses a complete condition: the group is VISIBLE when imageShown is false and groupEnabled is true, and GONE otherwise. setGroupEnabled uses a partial one: GONE when enabled is false, VISIBLE when enabled is true and imageShown is false, and no assignment at all when enabled is true and imageShown is true. A reader has to compare the two branches to find out whether they agree, and anyone who adds a third condition has to remember both places.

They do agree, as long as these setters are the only code that moves the group. imageShown becomes true in setImageVisible(true), and that same call sets the group to GONE. The case that setGroupEnabled skips is therefore one where the group is already hidden, and its KDoc already says that the group stays hidden while the image is shown. This means the rule is simply groupEnabled && !imageShown, computed from the two stored flags. I want each setter to store its flag and then call one private function that applies this rule.

I considered having setGroupEnabled call setImageVisible(imageShown), which would also reuse the complete condition. However, it would rewrite the paired image's visibility as a side effect of enabling the group, and the name would mislead. Merging the two flags into one is not possible either, because setImageVisible(false) has to know whether the group was enabled before the image appeared. I also keep the explicit View.VISIBLE and View.GONE values, as the image line in setImageVisible does, so the hidden state remains GONE.

Take setImageVisible(true) followed by setGroupEnabled(true). Today the first call sets the group to GONE and the second assigns nothing, so it ends GONE; with the shared rule the second call evaluates true && !true and assigns GONE, which is the same result. Now take setGroupEnabled(false) followed by setImageVisible(false): today both calls assign GONE, and under the shared rule both evaluate to false and assign GONE again. The only possible difference is when some other code has made the group visible while imageShown is true. Today setGroupEnabled(true) would leave it visible, whereas afterwards it hides it. That matches the documented behaviour, but it is worth checking that nothing else, such as OrdersAndCarsAdapter, which creates these holders, sets that view's visibility directly.

The signatures of both setters stay as they are, so callers need no change. The comment on imageShown and the one inside setGroupEnabled both say that enabling leaves the visibility untouched, which stops being accurate, so both need new wording. A test should cover the four combinations of the two flags, reach each one with the setters called in either order, and expect VISIBLE only for an enabled group without the image. It should also check that setGroupEnabled leaves item_car_paired_IV alone.

@@ -49,8 +49,7 @@
     private var adapter: ServiceBookingAdapter? = null
 
     /**
-     * True while the paired image is shown; while it is true, setGroupEnabled(true) leaves the
-     * pair group's visibility as it is.
+     * True while the paired image is shown; while it is true, the pair group stays hidden.
      */
     private var imageShown: Boolean = false
     /**
@@ -211,16 +210,9 @@
      * Shows or hides the group; while the image is shown the group stays hidden
      */
     fun setGroupEnabled(enabled: Boolean) {
-        // groupEnabled is stored so that a later setImageVisible(false) can restore the group;
-        // enabling while the image is shown leaves the visibility untouched.
-        val group = itemView.findViewById<ViewGroup>(ViewIds.item_car_pair_CL)
+        // groupEnabled is stored so that a later setImageVisible(false) can restore the group.
         groupEnabled = enabled
-
-        if (!enabled) {
-            group.visibility = View.GONE
-        } else if (!imageShown) {
-            group.visibility = View.VISIBLE
-        }
+        updateGroupVisibility()
     }
 
     /**
@@ -229,16 +221,19 @@
      * setImageVisible(false) leaves both hidden.
      */
     fun setImageVisible(visible: Boolean) {
-        val group = itemView.findViewById<ViewGroup>(ViewIds.item_car_pair_CL)
         imageShown = visible
         itemView.findViewById<ImageView>(ViewIds.item_car_paired_IV).visibility =
             if (imageShown) View.VISIBLE else View.GONE
-
-        if (!imageShown && groupEnabled) {
-            group.visibility = View.VISIBLE
-        } else {
-            group.visibility = View.GONE
-        }
+        updateGroupVisibility()
+    }
+
+    /**
+     * Applies the one rule for the pair group: it is visible only while it is enabled and the
+     * paired image is not shown.
+     */
+    private fun updateGroupVisibility() {
+        itemView.findViewById<ViewGroup>(ViewIds.item_car_pair_CL).visibility =
+            if (groupEnabled && !imageShown) View.VISIBLE else View.GONE
     }
 
 }
